The upgrade helper only tells the rest of the app one thing: that an upgrade check found upgrade info, through the "new_version" event. The SDK's state callbacks are installed but do nothing. A screen that offers "check for updates" cannot tell when the check has started, when it has ended, or whether it failed. No part of the app learns when an upgrade package has finished downloading. These stages should be reported on the app's event bus. Checking, failure and completion should be reported only for checks the user asked for. A finished download should be reported for every check.

Today `setupListeners` installs two listeners on `Beta`. The upgrade listener posts the literal event string "new_version" in both of its branches, or shows the `latest_version` toast on a manual check with no cached info. The state listener overrides `onUpgradeSuccess`, `onUpgradeFailed`, `onUpgrading`, `onUpgradeNoVersion` and `onDownloadCompleted`, each with an empty body and a parameter just called `b`. So the SDK already tells us about each stage of a check, and we throw that information away.

This matters for a manual check. A settings screen that starts a check and shows a progress indicator has nothing to hide it on. The only signals it gets are "new_version" or a toast, and a toast is not something code can react to. The worst case is a failed check, for example with no network. The upgrade listener does not read `ret`, so with no cached info it shows "latest version", and the screen has no way to know that the check failed. In the same way, nothing is told when a download completes. The settings screen and the personal centre call `hasNewVersion` to decide on a badge, but they only re-query it when they happen to refresh.

The boolean the SDK passes to each state callback is, as far as I know the API, whether the check was started by the user. I rename `b` to `isManual` so the bodies read correctly. That flag decides who should hear about a stage. Checking, failure and end-of-check only make sense for a check the user is watching. Automatic checks at start-up probably run with no screen waiting on them, and posting "checking" events then could make a settings screen opened later show a spinner it never started. So those go through a small private helper that posts only when `isManual` is true. A completed download is useful no matter who triggered the check, so `onDownloadCompleted` posts unconditionally.

I want one event that a screen can always use to end its progress state, whatever the outcome. `onUpgradeSuccess` and `onUpgradeNoVersion` post the "check finished" event. `onUpgradeFailed` first posts a distinct "check failed" event and then the same "check finished" event. A screen that only cares about hiding a spinner listens to one name. A screen that wants to show an error listens to the failure event as well. `onUpgrading` posts the "checking" event.

Subscribers have to match these strings exactly, so I declare them as public constants on the class instead of scattering literals. I also move the existing "new_version" into a constant with the same value and use it in both branches of `onUpgrade`. That branch still posts on the same conditions as today: the cached info on a manual check, the callback's `upgradeInfo` otherwise. Anything already listening for "new_version" keeps working unchanged. I keep the strings plain and lower-case with underscores, matching the existing one, and pass them through `EventBus.post(String)`, the same call the file already makes.

I considered making `onUpgrade` itself read `ret` and branch on failure there. That would mean guessing the meaning of the SDK's return codes, and it would change the existing toast behaviour, which this task does not ask for. The state listener already gives a dedicated failure callback, so reporting through it is more direct and leaves `onUpgrade` as it is. I also considered showing toasts from the state callbacks. That would need new string resources and would duplicate the existing "latest version" toast, so events are the better fit.

Some edge cases. A manual check probably triggers both `onUpgrade` and one of the state callbacks, so a successful manual check now produces "new_version" plus "check finished". A manual check that finds nothing produces the toast plus "check finished". The relative order between the two listeners is up to the SDK and still has to be checked. Subscribers should not rely on it. Which thread the SDK calls these on is also probably not the main thread in every case, but that concern already exists for "new_version", and the event bus presumably deals with it.

Two examples. A manual check with no network and no cached info: today the user sees the `latest_version` toast and nothing is posted. Afterwards the toast is the same, and the bus receives "upgrade_check_failed" followed by "upgrade_check_finished". An automatic start-up check that downloads a package: today nothing reaches the bus after "new_version". Afterwards "upgrade_downloaded" is posted when the download completes, and no checking or finished events appear, because `isManual` is false.

Nothing else in the file depends on the state listener, so the only other thing to keep true is the header comment. It currently describes the upgrade listener as producing the "new_version" event. I extend it to say the state listener reports a manual check's progress and a finished download. The comment in `init` about listeners being assigned before `Bugly.init` remains accurate. Callers of `init` and `hasNewVersion` see no difference.

A test should fake the state listener calls. With `isManual` false, `onUpgrading`, `onUpgradeSuccess`, `onUpgradeFailed` and `onUpgradeNoVersion` post nothing. With `isManual` true, each posts its event, and failure posts "failed" before "finished". `onDownloadCompleted` posts "upgrade_downloaded" for both values of the flag. The existing "new_version" branches keep posting the same string under the same conditions.

@@ -1,8 +1,10 @@
 /*
  * Static glue between the app and the Bugly Beta upgrade SDK. init sets the channel, installs the
  * listeners, then initialises Bugly. The upgrade listener turns SDK upgrade results into a
- * "new_version" event on the app's EventBus, or into a toast on a manual check. hasNewVersion
- * compares the SDK's cached upgrade info with the installed version code.
+ * "new_version" event on the app's EventBus, or into a toast on a manual check. The upgrade
+ * state listener reports the progress and outcome of a manual check, and a finished download of
+ * any check, as further events. hasNewVersion compares the SDK's cached upgrade info with the
+ * installed version code.
  */
 package app.upgrade;
 
@@ -22,6 +24,21 @@
 import app.helper.ToastUtils;
 
 public class UpgradeHelper {
+
+    /** Posted when an upgrade check turns up upgrade info. */
+    public static final String EVENT_NEW_VERSION = "new_version";
+
+    /** Posted while a manual upgrade check is in progress. */
+    public static final String EVENT_UPGRADE_CHECKING = "upgrade_checking";
+
+    /** Posted when a manual upgrade check fails, just before EVENT_UPGRADE_CHECK_FINISHED. */
+    public static final String EVENT_UPGRADE_CHECK_FAILED = "upgrade_check_failed";
+
+    /** Posted when a manual upgrade check ends, whatever its outcome. */
+    public static final String EVENT_UPGRADE_CHECK_FINISHED = "upgrade_check_finished";
+
+    /** Posted when an upgrade package has finished downloading, for manual and automatic checks. */
+    public static final String EVENT_UPGRADE_DOWNLOADED = "upgrade_downloaded";
 
     /**
      * True only when the SDK holds upgrade info whose versionCode is strictly greater than the
@@ -51,45 +68,59 @@
                 // not read.
                 if(isManual){
                     if(Beta.getUpgradeInfo() != null){
-                        EventBus.post("new_version");
+                        EventBus.post(EVENT_NEW_VERSION);
                     }else{
                         ToastUtils.showToast(ADockerApp.getApp(), R.string.latest_version);
                     }
                 }else{
                     if(upgradeInfo != null){
-                        EventBus.post("new_version");
+                        EventBus.post(EVENT_NEW_VERSION);
                     }
                 }
             }
         };
 
+        // Each state callback says whether the user started the check. Checking, failure and the
+        // end of a check are reported for manual checks only, so a screen can show and hide its
+        // progress; a completed download is reported for every check.
         Beta.upgradeStateListener = new UpgradeStateListener() {
             @Override
-            public void onUpgradeSuccess(boolean b) {
-
+            public void onUpgradeSuccess(boolean isManual) {
+                postIfManual(isManual, EVENT_UPGRADE_CHECK_FINISHED);
             }
 
             @Override
-            public void onUpgradeFailed(boolean b) {
-
+            public void onUpgradeFailed(boolean isManual) {
+                postIfManual(isManual, EVENT_UPGRADE_CHECK_FAILED);
+                postIfManual(isManual, EVENT_UPGRADE_CHECK_FINISHED);
             }
 
             @Override
-            public void onUpgrading(boolean b) {
-
+            public void onUpgrading(boolean isManual) {
+                postIfManual(isManual, EVENT_UPGRADE_CHECKING);
             }
 
             @Override
-            public void onUpgradeNoVersion(boolean b) {
-
+            public void onUpgradeNoVersion(boolean isManual) {
+                postIfManual(isManual, EVENT_UPGRADE_CHECK_FINISHED);
             }
 
             @Override
-            public void onDownloadCompleted(boolean b) {
-
+            public void onDownloadCompleted(boolean isManual) {
+                EventBus.post(EVENT_UPGRADE_DOWNLOADED);
             }
         };
     }
 
+    /**
+     * Posts the event only for a check the user asked for, so that automatic checks do not drive
+     * UI that belongs to a manual check.
+     */
+    private static void postIfManual(boolean isManual, String event){
+        if(isManual){
+            EventBus.post(event);
+        }
+    }
+
 
 }
